When a subject record's child elements arrive out of order, or one of them appears twice, unmarshalling leaves the surplus element unread and says nothing about it. An out-of-order child simply ends up as null, which looks exactly like a child that was never sent. Make this visible in the log: a warning should name the unread element and where it sits in the input, say whether it is out of order or repeated, and list the children that were read. No record content may be logged. Parsing results and well-ordered input must stay as they are.

The unmarshal method checks each child element name once, in a fixed order, with no loop. Its own Javadoc spells out the consequence: for credit followed by contactServices, the contactServices check misses at credit and nulls the field, credit is then read, and contactServices is still unread on return. The method knows enough at that moment to explain what happened, yet it just pops the tracked object and hands the record back.

That silence is costly because null carries two meanings. A null contactServices can mean the element was absent, or that it was present but in a place the walk had already passed. SubjectRecord takes the returned object and stores it through setCustom, so nothing in that handover tells the two apart. Probably the enclosing parse then trips over the leftover element when it expects an end tag, but such an error would point at the symptom and not at the ordering rule behind it.

The right moment to look is after the last of the checks and before popObject. By then every field has its final value for this input, and the parser stands wherever the walk gave up. If it stands at one of the known child names, that child is one the walk can no longer accept: either its turn has passed, or it has been read already. Earlier than that, a miss is perfectly normal, since every child is optional, and a message per missed check would be noise.

To recognise the situation I reuse the class's existing test method, which reports whether the parser is at any of the twenty-one child element names without consuming anything. That keeps the decision tied to the same set of names and avoids another chain of comparisons. It only answers yes or no, though, so the name itself comes from the context's toStart, which at a start tag returns the element name and leaves the parser where it is. The position text comes from the context too.

A name and a position still leave the reader guessing about the cause, so I also collect the names of the children that are non-null on the finished record. This separates the two cases cleanly. If the waiting name is among them, its element has been read once and this is a second one, so it is repeated. If it is not, its check ran before the parser reached it, so it is out of order. The list goes into the message as well, because it shows how far the walk got.

Take credit followed by contactServices. Today the record comes back with credit set and contactServices null, and no trace remains of the second element. With the warning in place the record is identical, but the log says that contactServices is out of order and was left unread, gives the position, and ends with children read: [credit]. With credit followed by another credit, the first is kept as it is now, and the message says credit is repeated, again with [credit] as the list. For contactServices followed by credit nothing is waiting, the test answers false and the log stays quiet.

I considered accepting children in any order, or throwing when one is left over. Either would change what callers get: the first would fill fields that are null today, the second would raise an exception from a place that currently returns normally. What is needed here is an explanation, so the return value, the field assignments and the order of reading all stay put. I choose warning level because data that was sent has not been read, and java.util.logging because it needs no new dependency.

What goes into the message matters in this class. The children hold credit, fraud and identity data, so printing a child object, even through its string form, is not acceptable. Only element names and the parse position are written. The helper that gathers names receives each child merely to see whether it is null, and it runs only once a leftover has been found, so a well-ordered record pays for one extra round of name checks and nothing more.

There are limits I accept. Only the first waiting element is named; anything behind it is also unread, and the Javadoc on the helper says so. An element whose name is not one of the twenty-one gets no warning, since the order of this record has nothing to say about it. It still has to be checked that no enclosing content places an element with one of these names directly after the record, because that would be reported wrongly; the wrapper element probably rules it out.

A test should attach a handler to the class's logger and pin three inputs: contactServices then credit gives no record, credit then contactServices gives one warning containing the name contactServices and "out of order", and a doubled credit gives one containing "repeated". In each case it should also assert the resulting fields, so that the diagnostics are shown not to affect parsing. One more assertion is worthwhile: that a value placed inside a child never turns up in the message.

@@ -12,6 +12,10 @@
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * JiBX custom binding class: SubjectRecord.
@@ -247,6 +251,11 @@
     }
 
     /**
+     * Receives element names and parse positions only, never the content of a child record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomSubjectRecord.class.getName());
+
+    /**
      * JiBX looks up this static field by name to find the binding factory classes for this class.
      * The value is a pipe-delimited list with a pipe at each end, and here it names exactly one
      * factory.
@@ -272,7 +281,8 @@
      * current position. Each name is checked once, in declaration order, with no loop, so a child
      * may appear at most once and only in this order. For input credit then contactServices, the
      * contactServices check misses at credit and nulls the field. Credit is read next, and the
-     * contactServices element is still unread when the method returns.
+     * contactServices element is still unread when the method returns. A warning is logged for
+     * such a leftover child.
      */
     public static CustomSubjectRecord JiBX_tureqresprequalifybinding_unmarshal_1_0(final CustomSubjectRecord newObj,
                                                                                    final UnmarshallingContext ctx) throws JiBXException {
@@ -527,6 +537,9 @@
         } else {
             newObj.setIdmanagerVerAnalysisV2((IdManagerVerificationV2SubjectRecord)null);
         }
+        // Every field is final by now, so a known child still waiting here can only be out of
+        // order or repeated.
+        logUnreadChild(newObj, ctx);
         // Pops the object pushed at the start. It is reached only when every step before it
         // completed without an exception.
         ctx.popObject();
@@ -698,6 +711,57 @@
     }
 
     /**
+     * Logs a warning when the parser is at a known child element after all checks have run. Only
+     * that first element is named, though anything behind it is unread as well.
+     */
+    private static void logUnreadChild(final CustomSubjectRecord record, final UnmarshallingContext ctx)
+            throws JiBXException {
+        if (JiBX_tureqresprequalifybinding_test_1_0(ctx)) {
+            // Already at a start tag, so toStart returns its name without moving the parser.
+            final String name = ctx.toStart();
+            final List<String> childrenRead = getChildNames(record);
+            final String cause = childrenRead.contains(name) ? "repeated" : "out of order";
+            LOGGER.warning("Subject record child element " + name + " is " + cause + " and was left unread "
+                    + ctx.buildPositionString() + "; children read: " + childrenRead);
+        }
+    }
+
+    /**
+     * Lists the element names of all non-null children, in declaration order.
+     */
+    private static List<String> getChildNames(final CustomSubjectRecord record) {
+        final List<String> names = new ArrayList<String>();
+        addIfPresent(names, "contactServices", record.getContactServices());
+        addIfPresent(names, "accountReportingReview", record.getAccountReportingReview());
+        addIfPresent(names, "collectionCredit", record.getCollectionCredit());
+        addIfPresent(names, "complianceVerification", record.getComplianceVerification());
+        addIfPresent(names, "credit", record.getCredit());
+        addIfPresent(names, "employmentCredit", record.getEmploymentCredit());
+        addIfPresent(names, "enhancedIVR", record.getEnhancedIVR());
+        addIfPresent(names, "fraud", record.getFraud());
+        addIfPresent(names, "highRiskFraudAlert", record.getHighRiskFraudAlert());
+        addIfPresent(names, "idReport", record.getIdReport());
+        addIfPresent(names, "idReportWithScore", record.getIdReportWithScore());
+        addIfPresent(names, "individualMonitoring", record.getIndividualMonitoring());
+        addIfPresent(names, "instantDecision", record.getInstantDecision());
+        addIfPresent(names, "insightDecision", record.getInsightDecision());
+        addIfPresent(names, "modelReport", record.getModelReport());
+        addIfPresent(names, "rpa", record.getRpa());
+        addIfPresent(names, "ssnReport", record.getSsnReport());
+        addIfPresent(names, "totalID", record.getTotalID());
+        addIfPresent(names, "modelCharacteristics", record.getModelCharacteristics());
+        addIfPresent(names, "collectionPrioritization", record.getCollectionPrioritization());
+        addIfPresent(names, "idmanagerVerAnalysisV2", record.getIdmanagerVerAnalysisV2());
+        return names;
+    }
+
+    private static void addIfPresent(final List<String> names, final String name, final Object child) {
+        if (child != null) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Reports whether the parser is at any one of the twenty-one child element names, without
      * consuming anything. A caller can use it to tell whether subject-record content starts here
      * before calling unmarshal. It looks only at the current element, so true says nothing about
